The film-style pipelines always finish with a fixed 2x nearest-neighbour upscale. One of them can at least switch it off through upscaleEnabled. The other adds the 2x step unconditionally and ignores that setting. Presets that want a chunkier 3x or 4x pixel look, or no final upscale in the second pipeline, cannot express it.

Both pipelines should read the same upscale settings: an on/off switch and a whole-number factor. Existing presets must keep their current 2x result. Factors outside a sensible range must be kept from blowing up the output size.

Two branches of invoke build film-style pipelines that end in the same step: an EffectStep named "resize_nearest" with ResizeMode.SCALE and a scale argument of 2.0f. Variant 17 guards that step behind upscaleEnabled. A missing value counts as 1.0, and the step is added only when the value is above 0.5. Variant 20 appends the identical step after jpeg_sim with no condition at all. The factor is hard-coded in both places, and the two pipelines disagree about whether the upscale can be turned off.

The gap is that the factor is not a setting. Much else in these pipelines follows a pattern: a float is read from the map, with a default for a missing key. That holds for variant 17's LUT intensity, the sharpen and unsharp values, the noise parameters and the bilateral sigmas. The closing upscale is the one visible step whose size cannot be tuned per preset. Variant 20 also cannot drop the step, even though variant 17 already defines a key for exactly that.

I want both pipelines to share one rule. upscaleEnabled keeps its current meaning: missing counts as on, and the step runs only above 0.5. A new upscaleFactor key defaults to 2.0, so a map that does not mention it produces exactly the step it produces today. The factor is rounded to a whole number. The step is left out when the result is 1 or less. Results above a ceiling of 4 are cut down to 4.

Rounding to a whole number matters because this is a nearest-neighbour scale. With a fractional factor, some source pixels are probably repeated more often than others, giving uneven blocks, which is the opposite of the crisp pixel look these pipelines seem to aim for. Math.round on a float gives an int, so 2.4 becomes 2, 2.5 becomes 3 and 3.6 becomes 4. The rounded value is passed back as a float in the same argument position that currently carries 2.0f.

The ceiling exists because the factor multiplies both dimensions. Variant 17 and variant 20 include a resize_bilinear step to a minimum dimension, but the actual size is whatever that step produces. An accidental 10 or 100 in a saved map would multiply the pixel count by a hundred or ten thousand. A cap of 4 gives up to sixteen times the pixels. That covers the styles I can imagine wanting and keeps a stray value bounded. I will keep the ceiling in a named constant next to the variant field so it is easy to find and change.

A factor that rounds to 1 or below produces no step rather than a step with scale 1.0. A 1x nearest resample only costs a pass over the image without changing it. Zero or negative values would probably make the scale step misbehave. NaN is covered by the same rule, since Math.round of NaN is 0 and falls into the no-step case. That way the helper never hands the step a scale it cannot use.

I am putting the logic into one private static helper, upscaleStep(Map), which returns the EffectStep or null. The two pipelines then cannot drift apart again, as they already have over the enable switch. I considered a different route. Steps like jpeg_sim and gaussian_blur pass key names through the second constructor argument, such as zv0.j("jpegQuality"), and let the step read the setting itself. I could pass zv0.j("upscaleFactor") the same way. But then I would control neither the default, nor the rounding, nor the cap. It is also not clear how a listed key would interact with the scale value in the sixth argument, which the resize steps use for their numeric target. Reading the value here, as variant 17 already does for upscaleEnabled, keeps the behaviour fully defined in this class.

invoke is one big switch, and Java gives all cases a single block scope. So a local declared in case 17 is still in scope in case 20. I therefore name the local upscale in case 17 and upscale2 in case 20, following the numbered naming the file already uses for mutableCopy2 and the like. The helper is a separate method, so its own locals cannot collide with anything in the switch.

Variant 20 now honours upscaleEnabled as well. That is the one visible difference for existing data: a map given to variant 20 that carries upscaleEnabled at 0.5 or below used to get the 2x step and now ends at jpeg_sim. I think that is what the task asks for, because the key already means "no final upscale" elsewhere. A variant-20 preset probably has no reason to set it low unless it wants exactly that. Maps without either key are unaffected in both pipelines.

Some examples. An empty map in variant 17 currently ends with resize_nearest at scale 2.0. Under the new rule, the factor defaults to 2.0, rounds to 2, and the same step at 2.0 is appended. A map with upscaleFactor 3.0 currently still gets 2.0 and will now get 3.0. A map with upscaleFactor 10.0 is held to 4.0. A map with upscaleFactor 1.2 rounds to 1 and gets no upscale. In variant 20, an empty map still ends with the 2x step. A map with upscaleEnabled 0.0 currently still gets the 2x step and will now end at jpeg_sim.

The comments need to follow. Variant 17's opening comment says the pipeline ends with an "optional 2x upscale", which is no longer accurate once the factor varies. The comment above its guard explains the 2x rule inline and will move into the helper's documentation. Variant 20's opening comment lists "2x upscale" among the steps that are always added. That becomes false, so it will say the closing upscale follows the same settings as variant 17. The class header only says the pipelines sometimes end with an upscale, which stays true.

Nothing else in these branches changes. The order of steps before the upscale is untouched, and the upscale remains the last element when present. Its other constructor arguments stay exactly as now: the two nulls, ResizeMode.SCALE, the null key, 0.0f, two more nulls and 470. The return values are still the same lists, so the list type each variant returns does not change.

A test should pin down several cases for both variants. An empty map must end in a resize_nearest step with scale 2.0. upscaleFactor values of 3.0, 2.5 and 3.6 must give 3.0, 3.0 and 4.0. Values of 10.0 and 4.4 must give 4.0. Values of 1.2, 0.0, -2.0 and NaN must give no upscale step, so the list ends with jpeg_sim. upscaleEnabled at 0.5 must suppress the step in both variants, and 0.51 must keep it. That last pair is worth covering explicitly because the comparison is strictly greater than 0.5, carried over unchanged from variant 17.

@@ -33,6 +33,13 @@
      * to the default case.
      */
     public final byte variant;
+
+    /**
+     * Largest whole-number factor accepted for the closing upscale of the film pipelines; larger
+     * stored values are reduced to it so a stray setting cannot multiply the output size without
+     * bound.
+     */
+    private static final int MAX_UPSCALE_FACTOR = 4;
 
     /**
      * The variant is not checked here, so an unlisted value still constructs and later takes the
@@ -339,8 +346,9 @@
             case 17:
                 Map map6 = (Map) object;
                 // Builds a film-style pipeline: resize, a type-27 LUT, sharpen, unsharp mask,
-                // noise, optional bilateral blur, JPEG simulation and optional 2x upscale, in that
-                // order, appended after what mutableCopy returns.
+                // noise, optional bilateral blur, JPEG simulation and an optional nearest-neighbour
+                // upscale whose factor comes from upscaleFactor, in that order, appended after what
+                // mutableCopy returns.
                 ArrayList arrayList2 = FilterUtils.mutableCopy(map6);
                 arrayList2.add(new EffectStep("resize_bilinear", zv0.j("minDimension"), null, ResizeMode.MIN_DIMENSION, "minDimension", 0.0f, 0.0f, null, null, 484));
                 Float f19 = (Float) map6.get("lutIntensity");
@@ -387,11 +395,11 @@
                     arrayList2.add(new EffectStep("bilateral_blur", null, qn3.f(paramEntry18, new wa4("sigmaL", Float.valueOf(floatValue24))), null, null, 0.0f, 0.0f, null, null, 506));
                 }
                 arrayList2.add(new EffectStep("jpeg_sim", zv0.j("jpegQuality"), null, null, null, 0.0f, 0.0f, null, null, 508));
-                Float f31 = (Float) map6.get("upscaleEnabled");
-                // A missing upscaleEnabled counts as 1.0, so the 2x nearest-neighbour upscale runs
-                // unless the key is set to 0.5 or below.
-                if ((f31 != null ? f31.floatValue() : 1.0f) > 0.5f) {
-                    arrayList2.add(new EffectStep("resize_nearest", null, null, ResizeMode.SCALE, null, 2.0f, 0.0f, null, null, 470));
+                // upscaleStep applies the upscaleEnabled switch and the upscaleFactor setting; a
+                // map with neither key still ends with the 2x nearest-neighbour upscale.
+                EffectStep upscale = upscaleStep(map6);
+                if (upscale != null) {
+                    arrayList2.add(upscale);
                 }
                 return arrayList2;
             case 18:
@@ -447,7 +455,8 @@
                 Map map8 = (Map) object;
                 // Builds a pipeline in which desaturation, the overlay and sharpen are added only
                 // when their intensity magnitude exceeds 0.01, while contrast, resize, a type-28
-                // LUT, blur, JPEG simulation and 2x upscale are always added.
+                // LUT, blur and JPEG simulation are always added; the closing upscale follows the
+                // same upscaleEnabled and upscaleFactor settings as the film pipeline above.
                 List mutableCopy2 = FilterUtils.mutableCopy(map8);
                 Float f32 = (Float) map8.get("contrastStrength");
                 float floatValue25 = f32 != null ? f32.floatValue() : 1.0f;
@@ -479,7 +488,12 @@
                     mutableCopy2.add(new EffectStep("convolution_sharpen", null, FilterUtils.single("intensity", floatValue27), null, null, 0.0f, 0.0f, null, null, 506));
                 }
                 mutableCopy2.add(new EffectStep("jpeg_sim", zv0.j("jpegQuality"), null, null, null, 0.0f, 0.0f, null, null, 508));
-                mutableCopy2.add(new EffectStep("resize_nearest", null, null, ResizeMode.SCALE, null, 2.0f, 0.0f, null, null, 470));
+                // upscaleEnabled at 0.5 or below, or an upscaleFactor that rounds to 1 or less,
+                // leaves the image at its processed size; otherwise the upscale comes last.
+                EffectStep upscale2 = upscaleStep(map8);
+                if (upscale2 != null) {
+                    mutableCopy2.add(upscale2);
+                }
                 return mutableCopy2;
             case 21:
                 Map map9 = (Map) object;
@@ -584,4 +598,27 @@
                 return new wh2(weight);
         }
     }
+
+    /**
+     * Returns the closing nearest-neighbour upscale step for a film pipeline, or null when the
+     * settings ask for none. A missing upscaleEnabled counts as 1.0 and the step runs only above
+     * 0.5. upscaleFactor defaults to 2.0 and is rounded to a whole number, so 2.5 gives 3; a result
+     * above MAX_UPSCALE_FACTOR is reduced to it, and a result of 1 or less (including NaN, which
+     * rounds to 0) yields no step, since a 1x resample would leave the image unchanged.
+     */
+    private static EffectStep upscaleStep(Map map) {
+        Float enabled = (Float) map.get("upscaleEnabled");
+        if ((enabled != null ? enabled.floatValue() : 1.0f) <= 0.5f) {
+            return null;
+        }
+        Float factorSetting = (Float) map.get("upscaleFactor");
+        int factor = Math.round(factorSetting != null ? factorSetting.floatValue() : 2.0f);
+        if (factor > MAX_UPSCALE_FACTOR) {
+            factor = MAX_UPSCALE_FACTOR;
+        }
+        if (factor <= 1) {
+            return null;
+        }
+        return new EffectStep("resize_nearest", null, null, ResizeMode.SCALE, null, (float) factor, 0.0f, null, null, 470);
+    }
 }
